Getting the service binder is only possible through a blocking call today. That call waits on a lock until the bind callback arrives, and that callback is delivered on the main thread. A caller on the main thread therefore sits through every 10‑second wait and usually ends up with null after the service has been stopped.

UI code needs a way to ask for the binder without blocking the main thread. The binder, or null once the usual attempt limit is used up, should be delivered later on the main thread. The existing blocking call must keep behaving exactly as it does now.

The only way to obtain the binder is getRemoteService. It loops while isServiceAvailable() is false and allows at most SERVICE_CONNECT_RETRY_THRESHOLD attempts. On each attempt it calls connectService(). If that returns true, it waits up to 10000 ms on serviceConnectLock. If it returns false, it sleeps 1000 ms, and after an exception it sleeps 5000 ms. The wake-up comes from onServiceConnected, which calls notifyAll on serviceConnectLock after storing the binder. The header comment already states the catch: the fallback callback that connectService posts after two failed binds runs on the main looper. Android also delivers ServiceConnection callbacks for a plain bindService on the main thread. A thread blocked in that wait is the one that would have to run the callback.

Take a fresh connector with getRemoteService called from the main thread. connectService binds successfully, sets serviceConnecting to true and returns true, and the main thread parks in wait(10000). The callback that would clear serviceConnecting and store the binder is queued behind the blocked thread, so the wait times out. On the next pass serviceConnecting is still true, connectService returns true at once, and the thread waits again. After five such waits the count reads 6, the warning is logged, stopService() unbinds and stops the service, and null is returned. That is roughly 50 seconds of frozen UI, ending in a torn-down service.

The blocking call is correct from a worker thread, and the signal manager and the tests rely on it. I leave getRemoteService untouched. I considered detecting the main looper inside it and returning null straight away. That would silently change what a main-thread caller receives today, so I add a separate non-blocking entry point instead. getRemoteServiceAsync takes a small nested RemoteServiceCallback interface. Callers must use both by name, so they are part of the public surface. The callback always runs on the main thread and runs once, either with an available binder or with null after the same attempt cap.

The async path mirrors the blocking loop as a state machine driven by a Handler on the main looper. Each step is a single runnable, asyncConnectRunnable. A step first checks isServiceAvailable() and, if the check passes, answers everyone. Otherwise it takes the next attempt number and calls connectService(). It then schedules itself again after 10000 ms if a bind is pending, 1000 ms if binding failed, or 5000 ms if connectService threw. These are the same three pauses the blocking loop uses. The main thread is never parked, so the real bind callback, or the fallback posted after two failed binds, can run between steps.

Waiting a full 10 seconds after a successful bind would defeat the purpose. onServiceConnected already holds the instance monitor when it notifies serviceConnectLock. Right after that it checks for pending async callbacks and an available binder. If both hold, it removes the scheduled step and posts a fresh one, which finds the binder and dispatches it at once. When the callback arrives with a null binder, nothing is reposted. This covers the fallback after two failed binds, where stopService has already run, and the step already scheduled 1000 ms out carries on with the next attempt.

Several callers may ask at once. Their callbacks go into pendingCallbacks, which is guarded by the instance monitor like the connecting flag and the binder. Only the first request of a round resets asyncRetryCount and posts the first step. Later requests join the running round and are answered with it. If the binder is already available when a request comes in, the request removes any scheduled step and posts an immediate one. The answer still arrives asynchronously on the main thread and never inline, so the threading contract stays uniform.

Dispatch snapshots the list, clears it and resets the counter inside the monitor, then invokes the callbacks. I also remove the scheduled step inside the monitor. Otherwise there is a race: a request from a background thread could see an empty list, post a new first step, and have that step cancelled by a dispatch that was just finishing. For the same reason getRemoteServiceAsync posts its step while holding the monitor. getMainHandler is synchronized on the same monitor and the monitor is reentrant, so this cannot deadlock. Because the list is cleared before callbacks run, a callback that immediately asks again starts a clean new round. A callback that throws is logged and does not stop the others from being answered.

The cap matches the blocking path. A step whose attempt number is already at SERVICE_CONNECT_RETRY_THRESHOLD does not connect. It logs "service async connect failed , connect count=" with attempt plus one, calls stopService() as the blocking path does, and delivers null. The sixth step gives up after five real attempts, and the logged count is 6, the same number the blocking warning prints.

Here is one example. A main-thread request on a fresh connector posts the first step. The bind succeeds, and the step schedules the next one 10000 ms out and returns, leaving the main thread free. The bind callback then runs, stores the binder, links the death recipient, reads the pid and calls the connected listener. Finding one pending callback and a live binder, it reposts the step. The step finds isServiceAvailable() true and hands that binder to the callback, well before the 10‑second step would have fired.

A second example is a device where bindService fails twice in a row. Each step then sees connectService return false and reschedules itself 1000 ms later. In between, the fallback callback posted 200 ms after the failure stores a null binder and ends in stopService. At step six the callback receives null, once, on the main thread.

I create the Handler lazily in getMainHandler rather than in the constructor. That keeps construction exactly as cheap and side-effect free as it is now, which matters for connectors that never use the async path, such as the bare connector built with null listeners. connectService keeps its own Handler for the fallback post, because nothing about that path needs to change.

connectService still runs on the main thread during an async step. It can sleep 100 ms between the two bind attempts and briefly contend for the instance monitor. Both are bounded and short, unlike the current unbounded wait, so I accept them rather than restructure connectService. If a blocking caller on a worker thread is already connecting, the async step simply sees serviceConnecting and waits for the same bind callback. The repost in onServiceConnected answers both kinds of caller from one callback.

Some comments become stale. The header's last sentence describes the main-thread delay, so I follow it with a pointer to the async variant. The threshold's comment now covers async rounds as well. getRemoteService gains a short doc noting that it blocks and should stay off the main thread. New imports for ArrayList and List are required.

A test should cover four things. It should check that a request made with a live binder is answered on the main looper with the same instance that getRemoteService returns. It should check that concurrent requests receive one callback each, and that a request made from inside a callback starts a new round. Finally, with binding made to fail, the callback should receive null exactly once after the cap, and the service should end up stopped.

@@ -7,6 +7,9 @@
  * serviceConnectLock. The instance monitor guards the connecting flag and the binder, and
  * stopService clears both. Because the posted callback runs on the main looper, calling
  * getRemoteService from the main thread delays that wake-up until the wait times out.
+ * Main-thread callers use getRemoteServiceAsync instead: it runs the same attempts as steps
+ * posted to the main looper, so the bind callback is never blocked, and it hands the binder, or
+ * null once the attempts are used up, to a callback on the main thread.
  */
 package com.kwai.chat.kwailink.client.internal;
 
@@ -25,14 +28,28 @@
 import com.kwai.chat.kwailink.client.KwaiLinkServiceDiedListener;
 import com.kwai.chat.kwailink.debug.LinkMyLogLevelControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * KwaiLinkServiceConnector
  *
  */
 public class KwaiLinkServiceConnector implements ServiceConnection {
+    /**
+     * Receives the result of getRemoteServiceAsync on the main thread.
+     */
+    public interface RemoteServiceCallback {
+        /**
+         * @param service an available binder, or null when every connect attempt failed
+         */
+        void onRemoteServiceResult(IService service);
+    }
+
     private static final String TAG = "KLClient";
     /**
-     * Caps connect attempts per getRemoteService call.
+     * Caps connect attempts per getRemoteService call and per round of getRemoteServiceAsync
+     * requests.
      */
     private static final int SERVICE_CONNECT_RETRY_THRESHOLD = 5;
 
@@ -54,6 +71,27 @@
     private KwaiLinkServiceConnectedListener serviceConnectedListener;
     private KwaiLinkServiceDiedListener serviceDiedListener;
 
+    /**
+     * Callbacks of getRemoteServiceAsync that have not been answered yet; guarded by the
+     * instance monitor and answered only on the main looper.
+     */
+    private final List<RemoteServiceCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Attempts made for the current round of async requests; reset whenever a round ends.
+     */
+    private int asyncRetryCount = 0;
+    private Handler mainHandler;
+    private final Runnable asyncConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAsyncConnectAttempt();
+        }
+    };
+
+    /**
+     * Blocks the calling thread while connecting; do not call it on the main thread, use
+     * getRemoteServiceAsync there.
+     */
     public IService getRemoteService() {
         if (!isServiceAvailable()) {
             int retryCount = 0;
@@ -98,6 +136,33 @@
         return remoteService;
     }
 
+    /**
+     * Non-blocking variant of getRemoteService that is safe to call from the main thread.
+     * The callback always runs later on the main thread, exactly once, with an available binder
+     * or with null after SERVICE_CONNECT_RETRY_THRESHOLD attempts have failed.
+     */
+    public void getRemoteServiceAsync(RemoteServiceCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("getRemoteServiceAsync() callback is null");
+        }
+        synchronized (this) {
+            boolean startRound = pendingCallbacks.isEmpty();
+            pendingCallbacks.add(callback);
+            if (startRound) {
+                asyncRetryCount = 0;
+            }
+            Handler handler = getMainHandler();
+            if (isServiceAvailable()) {
+                // Answer right away instead of waiting for the next scheduled step.
+                handler.removeCallbacks(asyncConnectRunnable);
+                handler.post(asyncConnectRunnable);
+            } else if (startRound) {
+                handler.post(asyncConnectRunnable);
+            }
+            // Otherwise a round is already running and answers this callback with the others.
+        }
+    }
+
     public KwaiLinkServiceConnector(Context context, KwaiLinkServiceConnectedListener serviceConnectedListener, KwaiLinkServiceDiedListener serviceDiedListener) {
         if (context == null) {
             throw new IllegalArgumentException("Ary you kidding me? KwaiLinkServiceConnector() context is null");
@@ -165,6 +230,69 @@
         }
     }
 
+    /**
+     * One step of the async connect loop; always runs on the main looper. It mirrors the loop in
+     * getRemoteService but schedules the next step instead of blocking, so the bind callback can
+     * still be delivered on the main thread in between.
+     */
+    private void runAsyncConnectAttempt() {
+        if (isServiceAvailable()) {
+            dispatchAsyncResult(remoteService);
+            return;
+        }
+        int attempt;
+        synchronized (this) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            attempt = asyncRetryCount++;
+        }
+        if (attempt >= SERVICE_CONNECT_RETRY_THRESHOLD) {
+            if (LinkMyLogLevelControl.enableWarnLog()) {
+                MyLog.w(TAG, "service async connect failed , connect count=" + (attempt + 1));
+            }
+            // Same clean-up as the blocking path, so the next request starts from a clean state.
+            stopService();
+            dispatchAsyncResult(null);
+            return;
+        }
+        long nextDelay;
+        try {
+            // true means a bind is pending and onServiceConnected reschedules this step early;
+            // false means binding failed, so try again after a short pause.
+            nextDelay = connectService() ? 10000L : 1000L;
+        } catch (Exception e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                MyLog.e(TAG, "connectService() async exception  :" + e.getMessage());
+            }
+            nextDelay = 5000L;
+        }
+        getMainHandler().postDelayed(asyncConnectRunnable, nextDelay);
+    }
+
+    /**
+     * Answers every pending async request with the given binder and ends the round.
+     */
+    private void dispatchAsyncResult(IService service) {
+        List<RemoteServiceCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            asyncRetryCount = 0;
+            // Drop any scheduled step of this round before a callback may start a new one.
+            getMainHandler().removeCallbacks(asyncConnectRunnable);
+        }
+        for (RemoteServiceCallback callback : callbacks) {
+            try {
+                callback.onRemoteServiceResult(service);
+            } catch (Exception e) {
+                if (LinkMyLogLevelControl.enableErrorLog()) {
+                    MyLog.e(TAG, "onRemoteServiceResult() exception  :" + e.getMessage());
+                }
+            }
+        }
+    }
+
     public boolean isServiceAvailable() {
         synchronized (this) {
             // Needs a binder whose process is still alive; onServiceDisconnected never clears
@@ -226,6 +354,12 @@
             synchronized (serviceConnectLock) {
                 serviceConnectLock.notifyAll();
             }
+            // Async requests get the binder now instead of at their next scheduled step.
+            if (!pendingCallbacks.isEmpty() && isServiceAvailable()) {
+                Handler handler = getMainHandler();
+                handler.removeCallbacks(asyncConnectRunnable);
+                handler.post(asyncConnectRunnable);
+            }
         }
     }
 
@@ -238,6 +372,16 @@
 
     private boolean isBinded() {
         return (remoteService != null);
+    }
+
+    /**
+     * Handler on the main looper, created on first use and shared by the async connect path.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(context.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private boolean bindService() {
